When a track finishes, the service always moves on to the next one and wraps from the last track back to the first, so the list plays forever. Listeners of a child's voice recording often want to hear one track again and again, or to have playback stop once the list has played through. There is no way to choose this today. The player should offer a play mode: the current list loop stays the default, plus a repeat-one mode and a play-the-list-once mode. The mode should be settable by broadcast, like the other controls, and directly on the running service.

Right now the completion listener does one thing. If `Tool.isPlaying` is set, it calls `nextMusic()`. That method adds one to `current_position` and wraps to 0 once the index reaches `lists.size()`. So end of track always means "load the next track", and end of list always means "start again at the top". Nothing in the service stores any preference about this. The only inputs the service reacts to are the broadcasts registered in `onCreate` and a handful of public methods (`seekTo`, `getPlayState`) that activities reach through `getMyself()`.

I want a `playMode` field with three public int constants: `MODE_LIST_LOOP`, `MODE_SINGLE_LOOP` and `MODE_LIST_ONCE`. The field starts as `MODE_LIST_LOOP`, so anyone who never touches the setting gets exactly today's behaviour. I use plain ints rather than an enum. That lets the value travel as an int extra on a broadcast, the same way `POS` already does, and it matches the file's style, where state is held in simple fields and flags.

The completion listener branches on the mode. It still returns early when `Tool.isPlaying` is false, so it keeps the current "do nothing" behaviour in that case. In repeat-one mode it calls `mediaPlayer.start()`. A MediaPlayer in the PlaybackCompleted state restarts from the beginning on `start()`. That avoids a `reset`/`prepareAsync` round trip through `setPlayer`, which would clear `isPlaying` and flag `isFirstTime` for a track that has not changed. Because `isPlaying` stays true, the running `DelayThread` keeps posting progress, and the handler reports the position dropping back to zero. I don't call `sendPlay()` again, because the UI never saw a stop.

In list-once mode, when `current_position` is at or past `lists.size() - 1`, the listener sets `isPlaying` and `Tool.isPlaying` to false and calls `sendStop()`. That is what the pause branch of `playOrPauseMusic` does, minus the `pause()` call, which is unnecessary because the player has already finished. The `DelayThread` loop then sees `isPlaying` false and ends within one sleep. `isFirstTime` stays false. A later play press therefore goes through the resume branch, and `start()` on the completed player replays the last track from its start. That seems acceptable: the list has ended, and the user explicitly asked for more. The `lists != null` check guards against the list being cleared. In any other case, including list-once with tracks still ahead, it falls through to `nextMusic()` as before.

Manual next and previous presses are deliberately left alone. `ACTION_NEXT` at the last index still wraps to 0 in every mode, because a button press is an explicit request and not an automatic advance. The Delete handling also still calls `nextMusic()` directly. The mode only governs what happens when a track ends on its own.

There are two ways to set the mode, matching the two ways the program already talks to the service. The receiver gains a `"PlayMode"` action, registered alongside `"PLAYING"` and `"Delete"`, that reads the int extra `"MODE"`. If the extra is missing, it falls back to the current mode, so the setting doesn't change. The public methods `setPlayMode` and `getPlayMode` sit next to `getPlayState`, which activities can call on the instance from `getMyself()`, as the play screen already does for `seekTo`. `setPlayMode` ignores any value that is not one of the three constants. A stray 7 then leaves the player in a known mode instead of one that every branch treats as list loop by accident. The mode lives only as long as the service and is not persisted, so no stored format is affected.

Take a five-track list playing index 4 when it completes. Today, and with the new code in `MODE_LIST_LOOP`, `nextMusic()` sets `current_position` to 0, prepares track 0 and sends `PlayingChange` with POS 0. In `MODE_SINGLE_LOOP`, track 4 starts over and no `PlayingChange` is sent. In `MODE_LIST_ONCE`, playback stops, `IS_STOP` is broadcast and `current_position` stays 4. If the same list completes index 2 in `MODE_LIST_ONCE`, it still advances to 3, as today.

A test should pin down several things: completion in each mode at a middle index and at the last index; that next and last presses are unaffected by the mode; that an invalid value passed to `setPlayMode` or carried in the broadcast leaves the previous mode in place; and that a `"PlayMode"` broadcast without an extra changes nothing.

@@ -42,6 +42,16 @@
 	private boolean isFirstTime = true;
 	private ArrayList<MusicList> lists;
 	private int current_position = 0;
+	/** 列表循环：播完最后一首回到第一首（默认）。 */
+	public static final int MODE_LIST_LOOP = 0;
+	/** 单曲循环：当前曲目播完后从头再播。 */
+	public static final int MODE_SINGLE_LOOP = 1;
+	/** 顺序播放一遍：最后一首播完后停止。 */
+	public static final int MODE_LIST_ONCE = 2;
+	/**
+	 * Decides what happens when a track ends on its own; next and previous presses ignore it.
+	 */
+	private int playMode = MODE_LIST_LOOP;
 	/**
 	 * Volatile so each DelayThread sees the newest instance written by startDelayThread, and an
 	 * older one leaves its loop.
@@ -73,7 +83,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (Tool.isPlaying) {
+				if (!Tool.isPlaying) {
+					return;
+				}
+				if (playMode == MODE_SINGLE_LOOP) {
+					// start in the completed state replays the track from its beginning.
+					mediaPlayer.start();
+				} else if (playMode == MODE_LIST_ONCE && lists != null
+						&& current_position >= lists.size() - 1) {
+					isPlaying = false;
+					Tool.isPlaying = false;
+					sendStop();
+				} else {
 					nextMusic();
 				}
 			}
@@ -98,6 +119,7 @@
 		intentFilter.addAction(Constant.ACTION_LAST);
 		intentFilter.addAction(Constant.PLAY_OR_PAUSE);
 		intentFilter.addAction("Delete");
+		intentFilter.addAction("PlayMode");
 		registerReceiver(localReceiver, intentFilter);
 		// The handler is built on the thread running onCreate, the main thread, so progress reads
 		// of the player happen there and not on DelayThread.
@@ -294,6 +316,21 @@
 
 	public boolean getPlayState() {
 		return isPlaying;
+	}
+
+	/**
+	 * Sets how playback continues when a track ends; values other than the MODE_ constants are
+	 * ignored.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_LIST_ONCE) {
+			return;
+		}
+		playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	public class MyBcReceiver extends BroadcastReceiver {
@@ -318,6 +355,9 @@
 				// POS 2 plays index 3, and POS at the last index wraps to 0.
 				current_position = intent.getIntExtra("POS", 0);
 				nextMusic();
+			} else if ("PlayMode".equals(intent.getAction())) {
+				// Without a MODE extra the current mode is kept.
+				setPlayMode(intent.getIntExtra("MODE", playMode));
 			}
 		}
 	}
